In the drawer's store switcher, a store group with no stores still shows its label with nothing to choose under it, and a store that has no name still gets a tappable row that tells the shopper nothing. The switcher should offer only named stores, and only groups that have at least one. Choosing any other store must work as it does today.

The constructor keeps the list of store groups exactly as it is passed, so every group gets an item whatever it contains. At bind time the loop condition tests `stores != null`, and its comment says outright that such a group shows just its label. An empty list ends the same way, because the loop runs zero times. Inside the loop each store becomes a row without any look at its name, so a nameless one probably appears as a blank strip that still switches the store when tapped.

A bare label cannot be cured while binding. By then the item already exists, and hiding its view would probably still leave an item in the list. The groups therefore have to be chosen before the adapter counts them, which points at the constructor. I fill a new list there with only the groups that hold a named store. The home screen builds this adapter inline from the page's store data, with what looks like a fallback to an empty list, so taking a copy should cost it nothing, and an empty list still gives an empty switcher.

The two rules have to agree. If the constructor only asked whether a group has any stores, a group whose stores are all nameless would pass and then lose every row, which brings the bare label back. So one small check on the name decides both whether a group is kept and whether a row is made. With that in place the null test in the loop has no work left, and its comment would be wrong, so both go. The opening comment of the file also promises a view per store and needs to say named store.

The position is the delicate part. That same comment says a store's code and its position in the group go to `SelectionHandler`, so the number must keep referring to the group's full list. Skipping with `continue` inside the indexed loop preserves that, whereas building a filtered store list would shift the numbers. Take a group with stores named "English", "" and "French". Today it makes three rows with indexes 0, 1 and 2; afterwards it makes two, and "French" still carries 2. Take two groups, the first with a null store list and the second with one named store. Today both are listed, the first as a label alone; afterwards only the second is.

I treat null and the empty string as no name. A name made only of spaces still counts as one, since I would rather not judge text the server did send. A test should pin down the item count for groups with null, empty, all-nameless and mixed stores, and the index that reaches the handler for a store that follows a nameless one. Groups and stores that are complete should come out in the same order as before.

@@ -1,5 +1,5 @@
 /*
- * Renders each store group with data binding for its label, then adds one TextView per store by
+ * Renders each store group with data binding for its label, then adds a TextView per named store by
  * hand into the same root view, since the binding has no list of rows. On a tap the store's id is
  * saved under storeId in configurationPreference, and its code and position in the group go to
  * SelectionHandler. The rows are removed and rebuilt on every bind because holders are recycled
@@ -8,6 +8,7 @@
 package com.lorvilia.mobikul.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.lorvilia.mobikul.model.catalog.StoreData;
 import com.lorvilia.mobikulGrocery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,31 @@
 
     public StoreAdapter(Context context, List<StoreData> storeGroups) {
         this.context = context;
-        this.storeGroups = storeGroups;
+        // A group with no store to choose would be a label with nothing under it, so it is left out.
+        this.storeGroups = new ArrayList<>();
+        for (StoreData storeGroup : storeGroups) {
+            if (hasNamedStore(storeGroup)) {
+                this.storeGroups.add(storeGroup);
+            }
+        }
+    }
+
+    private static boolean hasNamedStore(StoreData storeGroup) {
+        List<Store> stores = storeGroup.getStores();
+        if (stores == null) {
+            return false;
+        }
+        for (Store store : stores) {
+            if (isNamed(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a name the row would be blank, and nobody could tell which store it chooses.
+    private static boolean isNamed(Store store) {
+        return !TextUtils.isEmpty(store.getName());
     }
 
     @Override
@@ -55,9 +81,13 @@
         // the group's label stays, its store rows are rebuilt
         container.removeViews(1, container.getChildCount() - 1);
         List<Store> stores = storeGroup.getStores();
-        // A null store list skips the loop, so the group shows just its label.
-        for (int i = 0; stores != null && i < stores.size(); i++) {
+        // Only groups with a named store are kept, so the list is not null here.
+        for (int i = 0; i < stores.size(); i++) {
             Store store = stores.get(i);
+            // A skipped store still counts in i, so the others keep their place in the group.
+            if (!isNamed(store)) {
+                continue;
+            }
             // A copy of i, because the lambda can only capture effectively final locals.
             int index = i;
             // Inflated against the container so it gets the container's layout params, but not
